The crop that a tag card applies to its cover is decided only by the built-in tag ids. A tag that is not among them always gets CenterCrop, so a cover whose subject sits at one edge can lose it, and the code that creates the card has no way to ask for anything else. Let that code supply its own crop for particular tag ids when it creates the card, taking precedence over the built-in choice. Cards created as they are today must look exactly the same, and tags without a supplied crop must keep their current one.

The crop for a cover comes from getTransforms, which receives a tag id and matches it against fixed string codes. Its comment states the result: ids "9" or "7" give LeftCrop, "3" gives RightCrop, and anything not listed gives CenterCrop. The constructor takes only a Context and a TypefaceHelper, so nothing that the creating code knows about the artwork can reach that decision. The need comes from there: the crop depends on the picture, yet only this class can say which ids deserve something other than the centre.

I want the creating code to pass a map from tag id to Transform, named cropOverrides, as a third constructor parameter that defaults to an empty map. TagCardPresenter builds the card with a context and a typefaceHelper, and that call still compiles because the new parameter is last and optional. With an empty map every lookup misses, so the existing when decides exactly as it does now. Passing a map from the presenter is a separate step, and until someone takes it no card changes its look.

The simplest alternative is to add more codes to the when for each new tag. That solves one tag at a time and still leaves the creating code without a say, so I reject it. Another option is an extra crop argument on bindTag. It would work, but each place that binds a tag would then have to work out the crop itself, while a map given once stays with the card through every recycling and is matched by the id that bindTag already has. The choice also remains keyed by tag id, which is how this class already thinks about crops.

The lookup belongs at the top of getTransforms, before the list is built and before the when. If the map holds an entry for the id, the function returns a list with just that Transform. Putting it there rather than in bindTag means that anyone who calls getTransforms directly gets the same answer as the image request. It also keeps the documented promise of a one-element list, which is why the map holds a single Transform per id and not a list: two crops for one cover would make little sense.

Take the id "12" as an example. Today it is not a listed id, so getTransforms("12") returns a list holding CenterCrop, whatever the cover looks like. With cropOverrides mapping "12" to Transform.RightCrop, the lookup finds the entry and the result is a list holding RightCrop. For the id "3" and the same map there is no entry, so the call goes on to the when and still gives RightCrop, as it does at present. An entry for "3" that says CenterCrop would replace that built-in result, because the override is consulted first.

Matching stays exact string equality, as it is for the built-in codes. A key of "12" does not apply to the id " 12" with a leading space, and that id still ends at CenterCrop. I do not trim either side, since that would make overrides looser than the codes they replace. The map is kept by reference and read on each call, so if its owner changes it later, the next bindTag uses the new entry while a cover that is already loaded stays as it is. I state this in the parameter's documentation.

Three comments need to follow the behaviour. The file header says that the id is matched against the codes in the companion object, which would be only half the story. The comment on getTransforms lists results that would hold only when no override exists. The comment in bindTag about the crop chosen for the tag id would still be true, but it should mention that the caller may have made the choice.

A test should pin down four results of getTransforms: an unlisted id with an override, a listed id with an override, a listed id that is absent from a non-empty map, and an unlisted id on a card created with only two arguments. Each should check the whole list, so that a built-in crop appended after the override would be caught. Since the class is a view, such a test needs a real or simulated Android Context.

@@ -1,8 +1,9 @@
 /*
  * Card for a tag that inflates a fixed layout, caches its title and cover views once in init, and
  * binds a Tag's localized title and cover image. The crop applied to the cover depends on the tag
- * id, which getTransforms matches against the string codes in the companion object. clearImage
- * drops the current drawable, so a recycled card shows no old cover while a new one loads.
+ * id: getTransforms looks it up in the caller's cropOverrides first, and then matches it against
+ * the string codes in the companion object. clearImage drops the current drawable, so a recycled
+ * card shows no old cover while a new one loads.
  */
 package com.melvonex.listrowfactory.views
 
@@ -20,8 +21,15 @@
 import com.melvonex.listrowfactory.R
 import com.melvonex.listrowfactory.getLocalizedTitle
 
+/**
+ * @param cropOverrides crops chosen by the caller, keyed by tag id. An entry replaces the built-in
+ * crop for that id, and ids without an entry keep the built-in one. Keys are matched by exact
+ * string equality. The map is not copied, so a later change to it applies from the next [bindTag].
+ */
 class TagCardImageView(
-    context: Context, val typefaceHelper: TypefaceHelper
+    context: Context,
+    val typefaceHelper: TypefaceHelper,
+    private val cropOverrides: Map<String, Transform> = emptyMap()
 ) : BaseCardView(context, null, R.style.TextCardStyle) {
 
     companion object {
@@ -61,7 +69,7 @@
     fun bindTag(tag: Tag) {
         titleView.text = tag.title.getLocalizedTitle()
         // Requests the image at the fixed tag card size in pixels, with a crossfade and the crop
-        // chosen for this tag id.
+        // chosen for this tag id, which is the caller's override if there is one.
         coverImageView.loadImage(
             tag.coverArt.image.url,
             width = getContext().resources.getDimensionPixelSize(R.dimen.tag_card_width),
@@ -76,11 +84,19 @@
     }
 
     /**
-     * Returns a one-element list. Ids "9" or "7" give LeftCrop, "3" gives RightCrop, and any id
-     * not listed, for example "12", gives CenterCrop. Matching is exact string equality, so " 9"
-     * with a leading space falls through to CenterCrop.
+     * Returns a one-element list. If [cropOverrides] has an entry for [tagId], the list holds that
+     * crop and the built-in choice is skipped.
+     *
+     * Without an entry, ids "9" or "7" give LeftCrop, "3" gives RightCrop, and any id not listed,
+     * for example "12", gives CenterCrop. Matching is exact string equality, so " 9" with a
+     * leading space falls through to CenterCrop.
      */
     fun getTransforms(tagId: String): List<Transform> {
+        val cropOverride = cropOverrides[tagId]
+        if (cropOverride != null) {
+            return listOf(cropOverride)
+        }
+
         val transforms = mutableListOf<Transform>()
         when (tagId) {
             TAG_CODE_9,
